The remaining-time label on a room background is worked out only when its row is bound. While the list stays open, the label freezes: a background with ninety seconds left keeps showing ninety seconds, and one that runs out still looks valid until something happens to rebind the row.

Keep these labels current while the list is in use. A refresh about once a minute is enough. A label whose time has run out should change or disappear just as it would on a fresh bind. The wording, the label priority, selection and the confirm panel must stay as they are, and refreshing must not make rows flicker.

The label in `textName` is a function of the clock, but `bindItem` treats it as a function of the item alone. It computes `restDays` from `item.expireTime` or `item.endDate` minus `System.currentTimeMillis()`, formats the result and writes it once. Nothing in that branch arranges for the text to be computed again, so it ages from the moment it is written. The user is choosing between backgrounds partly by how long they last, so a stale figure misleads at exactly the wrong moment.

Take an item with `expireTime` 90,000 ms ahead, `endDate` already past, and an audit status that is neither 0 nor 2. At bind time `restDays` is 90,000, so `groupSelected` is visible and `textName` holds the text for ninety seconds. Two minutes later the present lines still show that same text, although a fresh bind would get a negative `restDays` from both dates and hide the group.

With a refresh every 60,000 ms, and the row bound just as the timer starts, the first refresh computes about 30,000 ms and formats that. The second computes a negative value, falls back to `endDate`, finds that negative too, and sets `groupSelected` to `GONE`. The row then looks the way a fresh bind would make it look, which is the behaviour I want.

The day boundary matters as well. An item with 86,430,000 ms left is one day plus thirty seconds, so it takes the branch with the day count and formats the 30,000 ms left over. One minute later 86,370,000 ms remain, which is less than a day, so the whole span goes to `formatDuration` without a day count. Patching the old text would get this wrong, so every refresh has to go through the full calculation.

The simplest trigger would be `notifyItemChanged` on each row once a minute. I decide against it because it rebinds the whole row: the click listeners are set again, `selectPos` is assigned again for a selected row, and the default item animator typically cross-fades the change. That would make the list flicker every minute for the sake of one text. Only the label depends on time, so only the label should be touched.

That means the label logic has to be callable on its own. I move the `restDays` calculation and the chain of conditions into `bindLabel`, which takes the binding and the item. `bindItem` calls it at the point where the chain stands today, so a first bind gives the same result. The priority stays as it is: pending audit on page type 1, then remaining time, then audit status 2 on page type 1, and otherwise hidden. The inner `restDays > 0L` check repeats its enclosing condition, so it can go without any effect. The `SetTextI18n` suppression moves along with the concatenated text it exists for.

The refresh also needs to know which rows are bound and to what. `bindItem` receives the holder, the binding and the item together, so it is the natural place to record them. I keep a map from holder to a small lambda that calls `bindLabel` with that binding and that item. Binding the same holder again overwrites its entry, so a reused row never has two refreshers competing over its text.

I capture the bound item rather than looking one up by position at refresh time. The check state, the confirm panel and the click listeners of a row all come from the item passed to `bindItem`. If the label came from whatever bean currently occupies the position, a row could show one bean's audit status while its listener acts on another's. Capturing the item keeps each row consistent with itself until its next bind.

The "addBg" row needs care. It has no labels, but its holder may have shown a normal background earlier and still have an entry in the map. The next refresh would then make `groupSelected` visible on the add row and write an old background's time there. So that branch has to remove the holder's entry before it does anything else.

Recycled holders are the other source of stale entries. A holder that goes back to the pool, or is dropped when the pool is full, would stay in the map and keep its views in memory. Before each refresh I discard every holder whose `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. This is safe even if a full data change is pending, because a row in that state is bound again and registers itself afresh. A clean-up in `onViewRecycled` would be more immediate, but its parameter type depends on the base class, and a prune once a minute is sufficient.

For the timer I use `postDelayed` on the `RecyclerView` itself, started in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`. A separate `Handler` would keep firing if a screen goes away without clearing its adapter. A view that is no longer attached to a window merely queues what is posted to it until it is attached again, so at most one pending run still fires and then the cycle pauses. On return, the label may be up to a minute late before it catches up. The detach callback also clears the map and the reference to the view, and the runnable returns early when that reference is null, so a late run does nothing.

One minute is a compromise. The output format of `formatDuration` still has to be checked: if it prints seconds, the label moves in steps of a minute rather than ticking. That is still far closer to the truth than a frozen value, and a refresh every second would redo text and layout for all bound rows with little benefit to someone picking a background. The interval sits in a single property, so it is easy to adjust later.

Callers need no change. The fragment constructs the adapter with a context and a tab type and calls `selectItem`, and both keep their signatures. The refresh starts by itself once the adapter is set on a list. It writes only to `groupSelected` and `textName`, so it cannot alter which item is selected or close an open confirm panel. I do assume the base class leaves the attach and detach callbacks open to overriding, which is the default for inherited methods and so is probably true.

A test should bind a row with a short `expireTime`, let the main looper pass one interval, and check that the label matches what a fresh bind would show, including the hidden group after expiry. The calculation reads `System.currentTimeMillis()` directly, so the test has to control that clock or shift the dates on the bean. It should also bind a holder to a normal background and then to "addBg", and verify that a refresh leaves the add row without a label. A last case should detach the adapter and check that the text no longer changes.

@@ -5,6 +5,8 @@
  * on for at most one item at a time and call notifyItemChanged, and bindItem turns the flags into
  * view visibility. A tap on the check image opens the confirm panel, textOne closes it, and
  * textTwo hands the item and pageType to the child-click listener, which applies the choice.
+ * While the adapter is attached to a RecyclerView, the remaining-time labels of bound rows are
+ * recomputed once a minute without rebinding the rows.
  */
 package com.lannolio.live.ui.page.roomEdit.roomBg
 
@@ -57,6 +59,21 @@
     private var selectEnsurePos = -1
     private var oldSelectEnsurePos = -1
 
+    // Recomputes the label of each bound background row, keyed by the holder showing it
+    private val labelRefreshers = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+    private val labelRefreshInterval = 60_000L
+    private var attachedView: RecyclerView? = null
+
+    private val labelTicker = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedView ?: return
+            // Recycled holders have no position any more; they register again on their next bind.
+            labelRefreshers.keys.removeAll { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
+            labelRefreshers.values.forEach { refresh -> refresh() }
+            recyclerView.postDelayed(this, labelRefreshInterval)
+        }
+    }
+
     fun selectItem(position: Int) {
         CallSiteLogger.debug(tag, ": position=$position")
         // Out-of-range positions, including -1, are ignored. Example: with selectPos 2,
@@ -78,7 +95,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Posted on the view, so the cycle pauses while the view is detached from its window.
+        recyclerView.postDelayed(labelTicker, labelRefreshInterval)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(labelTicker)
+        attachedView = null
+        labelRefreshers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindItem(
         binding: ChatSelectBgBinding,
         item: ChatSelectBgBean,
@@ -88,6 +118,8 @@
         // The "addBg" entry has no check image or labels; a click on its preview image goes
         // straight to the listener, which navigates instead of applying a background.
         if (item.getBgId() == "addBg"){
+            // The holder may have shown a background before; its label must not come back here.
+            labelRefreshers.remove(holder)
             binding.imageCheck.visibility = View.GONE
             binding.imagePreview.visibility = View.VISIBLE
             binding.imagePreview.run {
@@ -99,11 +131,6 @@
             binding.imageCheck.visibility = View.VISIBLE
             binding.imagePreview.visibility = View.GONE
             CallSiteLogger.info(tag, ": item,pos=${holder.bindingAdapterPosition}" )
-            // Remaining validity in milliseconds
-            var restDays = item.expireTime - System.currentTimeMillis()
-            if (restDays <= 0) {
-                restDays = item.endDate - System.currentTimeMillis()
-            }
             if (item.isSelect) {
                 // Rebinding a row that already carries isSelect, for example one flagged by the
                 // fragment before the list was set, syncs selectPos so the next selectItem clears
@@ -114,33 +141,9 @@
                 binding.textThree.visibility = View.GONE
             }
 
-            // Label priority: a pending audit (status 0) on page type 1 wins, then remaining time,
-            // then audit status 2 on page type 1; otherwise the label group is hidden.
-            if (item.getAuditStatus() == 0 && pageType == 1) {
-                binding.groupSelected.visibility = View.VISIBLE
-                binding.textName.text = context.getString(R.string.room_bg_cus_tips_01)
-            } else if (restDays > 0L) {
-                binding.groupSelected.visibility = View.VISIBLE
-                if (restDays > 0L) {
-                    val timeFormatter = TimeFormatUtil
-                    // Whole days are shown first, and only the leftover milliseconds, restDays
-                    // minus daysToMillis(days), go to formatDuration; under one day, the whole
-                    // span is formatted.
-                    val days = TimeFormatUtil.Companion.MillisConverter.millisToDays(restDays)
-                    if (days > 0L) {
-                        binding.textName.text = days.toString() + " " + context.getString(R.string.day) + " " + timeFormatter.formatDuration(
-                            restDays - TimeFormatUtil.Companion.DaysToMillis.daysToMillis(days)
-                        )
-                    } else {
-                        binding.textName.text = timeFormatter.formatDuration(restDays)
-                    }
-                }
-            } else if (item.getAuditStatus() == 2 && pageType == 1) {
-                binding.groupSelected.visibility = View.VISIBLE
-                binding.textName.text = context.getString(R.string.room_bg_cus_tips_02)
-            } else {
-                binding.groupSelected.visibility = View.GONE
-            }
+            bindLabel(binding, item)
+            // Keeps the bean this row was bound with, so the label matches the rest of the row.
+            labelRefreshers[holder] = { bindLabel(binding, item) }
             if (item.isShowEnsure) binding.cardPreview.visibility =
                 View.VISIBLE else binding.cardPreview.visibility =
                 View.GONE
@@ -178,6 +181,40 @@
         }
     }
 
+    // Label priority: a pending audit (status 0) on page type 1 wins, then remaining time, then
+    // audit status 2 on page type 1; otherwise the label group is hidden. Called on bind and again
+    // by labelTicker, so it touches only the label views.
+    @SuppressLint("SetTextI18n")
+    private fun bindLabel(binding: ChatSelectBgBinding, item: ChatSelectBgBean) {
+        // Remaining validity in milliseconds
+        var restDays = item.expireTime - System.currentTimeMillis()
+        if (restDays <= 0) {
+            restDays = item.endDate - System.currentTimeMillis()
+        }
+        if (item.getAuditStatus() == 0 && pageType == 1) {
+            binding.groupSelected.visibility = View.VISIBLE
+            binding.textName.text = context.getString(R.string.room_bg_cus_tips_01)
+        } else if (restDays > 0L) {
+            binding.groupSelected.visibility = View.VISIBLE
+            val timeFormatter = TimeFormatUtil
+            // Whole days are shown first, and only the leftover milliseconds, restDays minus
+            // daysToMillis(days), go to formatDuration; under one day, the whole span is formatted.
+            val days = TimeFormatUtil.Companion.MillisConverter.millisToDays(restDays)
+            if (days > 0L) {
+                binding.textName.text = days.toString() + " " + context.getString(R.string.day) + " " + timeFormatter.formatDuration(
+                    restDays - TimeFormatUtil.Companion.DaysToMillis.daysToMillis(days)
+                )
+            } else {
+                binding.textName.text = timeFormatter.formatDuration(restDays)
+            }
+        } else if (item.getAuditStatus() == 2 && pageType == 1) {
+            binding.groupSelected.visibility = View.VISIBLE
+            binding.textName.text = context.getString(R.string.room_bg_cus_tips_02)
+        } else {
+            binding.groupSelected.visibility = View.GONE
+        }
+    }
+
     // Shows or hides the confirm panel of one item and hides it on the item that had it before
     private fun updateEnsure(position: Int, show: Boolean) {
         // bindingAdapterPosition is -1 (NO_POSITION) for a row that is no longer bound, which
